The overload of createAndCopyToObject that skips named properties only accepts a String array. A call that lists the skipped names directly, like ("dstBeginTime", "dstEndTime"), does not compile. Callers end up building throwaway arrays or casting around it. The method should accept the names either listed inline or as an array. Existing array-passing calls must keep working unchanged.

The three-argument createAndCopyToObject instantiates the target class and hands everything to BeanUtils.copyProperties with the ignored names. It declares that parameter as a plain String[]. Spring's own copyProperties already takes the ignored names as varargs. So the helper is stricter than the thing it wraps, and nothing in the body needs an array in particular. The device manager code calls it as createAndCopyToObject(deviceTimezone, DeviceTimezoneBean.class, "dstBeginTime", "dstEndTime"). That call cannot compile against the current signature, because two loose String arguments do not match one String[] parameter. The other call site writes new String[]{"dstBeginTime", "dstEndTime"} and adds a redundant cast, which is the workaround this strictness pushes people into.

The fix is to declare the parameter as String... ignoreProperties. A varargs parameter is still an array inside the method, so the body stays as it is and passes it straight on to BeanUtils.copyProperties. I considered a separate overload taking a List<String> or extra String arguments. That would add another near-duplicate of a method that is already duplicated once, and it still would not match the existing inline-names call. Varargs is what the wrapped Spring method uses, and it matches the way callers already try to use this helper.

Overload resolution needs checking, because the two-argument createAndCopyToObject(Object, Class<T>) sits right next to it. Java first resolves without varargs expansion. A call with just a source and a class therefore still binds to the two-argument version, with no ambiguity. A call that passes an explicit String[] also binds in that first phase, as it does today, so the array-style caller keeps compiling and behaving the same. Only calls with one or more loose String names rely on varargs expansion. An explicit null third argument is typed as String[] and reaches Spring as a null ignore list. Spring treats that as nothing ignored, the same as now. The Javadoc should say that the names can be given either way, so it stays accurate.

Take a DeviceTimezone source whose properties include dstBeginTime and dstEndTime plus some other readable properties. Today createAndCopyToObject(deviceTimezone, DeviceTimezoneBean.class, "dstBeginTime", "dstEndTime") is rejected by the compiler. With the new signature the same call produces a fresh DeviceTimezoneBean. Every matching property is copied except dstBeginTime and dstEndTime, which keep whatever the bean's constructor gives them. Passing new String[]{"dstBeginTime", "dstEndTime"} yields exactly the same bean, before and after.

A test should cover both call styles: one with two inline names and one with an equivalent array. Both should leave the named target properties at their defaults while the other properties are copied. A third case should make the two-argument call and assert that every property is copied, to pin down that resolution still picks the non-ignoring overload.

@@ -39,8 +39,9 @@
 
     /**
      * A new object of the class with the properties of the source copied in, except the ignored ones.
+     * The ignored property names may be listed directly or passed as an array.
      */
-    public static <T> T createAndCopyToObject(Object source, Class<T> targetClass, String[] ignoreProperties) {
+    public static <T> T createAndCopyToObject(Object source, Class<T> targetClass, String... ignoreProperties) {
         T target = BeanUtils.instantiateClass(targetClass);
         BeanUtils.copyProperties(source, target, ignoreProperties);
         return target;
